The download helper only remembers the last download it started. If a caller starts a second download before the first one finishes, the first is never reported: its completion broadcast is checked against the newer download, which is usually still running. Any later completion broadcast can also report the last finished file a second time. The helper should track every download it has started, report each one once when it succeeds, and let the caller see whether downloads are still in progress and cancel them.

Today the helper keeps a single long, enqueue, that the worker thread in downloadFile overwrites with whatever DownloadManager.enqueue returns. The receiver reads the download id from the broadcast into downloadId but never uses it. It always builds its query with setFilterById(enqueue). So what the listener hears depends on which download was started last, not on which download just finished.

Take two calls in a row: downloadFile for a.apk, which gets id 5, then downloadFile for b.apk, which gets id 6. enqueue now holds 6. If a.apk finishes first, the broadcast carries 5, but the receiver queries 6. That download is still running, so the status is not STATUS_SUCCESSFUL and the listener stays silent. a.apk is never reported. When b.apk finishes, the broadcast carries 6, the query for 6 succeeds, and the listener gets the b.apk path. The caller receives one callback for two downloads.

The opposite problem exists too. Once the last download has succeeded, every later ACTION_DOWNLOAD_COMPLETE broadcast this receiver gets makes it query enqueue again and report the same path again. That includes one for a download enqueued elsewhere in the app. Nothing marks a download as already reported.

The fix follows from the id that is already on the intent. I replace the single long with a map from pending download id to the file name it was saved under. downloadFile puts each new id into that map. The receiver looks up the broadcast's own downloadId, removes it from the map, and returns early if it was not there. Only then does it query the DownloadManager, filtered by that id. With the same two calls, the map holds 5 and 6. The broadcast for 5 removes 5, queries 5, and reports the a.apk path. The broadcast for 6 does the same for b.apk. A repeated or unrelated broadcast finds nothing in the map and is ignored. So each download is reported at most once, and only if it succeeded.

I considered a simpler option: keep a plain set of ids and drop the file names. The names cost almost nothing to keep, though, and they let a caller ask which files are still on their way. That is the natural companion to tracking several downloads. I also considered passing the id or the file name to the listener, or adding a failure callback. Either would mean changing OnDownloadListener, and any existing implementation of that interface would stop compiling. The listener keeps its single method and still receives the local path. A failed download is still silently dropped, but it is now removed from the pending set, so it no longer lingers.

Threading needs care. The map is written on the worker thread that downloadFile starts and read on the thread that runs the receiver. I use a plain HashMap and take its lock for every access. There is also an ordering issue. DownloadManager.enqueue returns before the worker thread stores the id. In principle a very small file could finish and broadcast before the put, and the receiver would then wrongly treat it as unknown. To close that gap, the worker holds the map's lock across both the enqueue call and the put. The receiver's check under the same lock then waits until the id is recorded. The enqueue call is short, so blocking the receiver on it for that moment is acceptable.

Once downloads are tracked, the caller can also be given control over them. I add hasPendingDownloads and getPendingFilenames, which report what is in the map. getPendingFilenames returns a copy, so the caller never holds the locked map. I also add cancelDownloads. It copies the pending ids into a long array, clears the map under the lock, and then passes the array to DownloadManager.remove outside the lock. It returns the count that remove reports. Clearing the map first matters: if the DownloadManager probably sends a completion broadcast for a removed download, the receiver finds the id gone and stays quiet. If a download happens to finish at the same moment it is cancelled, the same rule applies, and remove deletes the file anyway, so reporting that path would be wrong. When nothing is pending, cancelDownloads returns 0 without calling remove.

There is one edge case I cannot fully close without changing how downloadFile works. downloadFile returns before its worker thread has enqueued anything. So a call to hasPendingDownloads or cancelDownloads made immediately afterwards may not see that download yet. I document this in the Javadoc of the new methods rather than make downloadFile synchronous. Callers probably rely on downloadFile returning at once.

unregisterDownloader keeps its behaviour and leaves the pending map alone. A caller that unregisters and registers again still gets reports for downloads that finish after re-registering. Broadcasts that arrived while unregistered are lost to the helper, just as they are today. setOutputDir, removeCallback and the destination logic in downloadFile are unchanged. The path handed to the listener still comes from COLUMN_LOCAL_FILENAME or COLUMN_URI depending on the SDK level.

Several comments become false and need mending. The file header describes storing the id in enqueue and looking up that id. The field comment speaks of the last enqueued download written by the worker thread. The receiver comment says only the most recently enqueued download is looked up. The empty-cursor comment gives "no download has been enqueued yet" as its example. That case now returns before the query, so the remaining example is a download removed from the DownloadManager between the broadcast and the query.

A test should pin down several behaviours. Two downloads enqueued back to back and completing in either order each produce exactly one callback, with their own paths. A second broadcast for an already reported id produces no callback. A broadcast carrying an id the helper never enqueued produces no callback and no query. A failed download produces no callback and leaves hasPendingDownloads false once it was the only one. cancelDownloads with two pending downloads passes both ids to remove, returns remove's count, and leaves no callback for a later broadcast of either id. getPendingFilenames lists a.apk and b.apk while both are running and is empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system DownloadManager so a caller can download a link to a named file and get the
- * local path back when it finishes. downloadFile enqueues the request on a new thread and stores
- * the returned id in enqueue. The receiver, once registerDownloader has attached it, looks up that
- * id on each completion broadcast and passes the path to the listener if the download succeeded.
- * Call setOutputDir before downloadFile to change the destination, and call unregisterDownloader
+ * Wraps the system DownloadManager so a caller can download links to named files and get each
+ * local path back when it finishes. downloadFile enqueues the request on a new thread and records
+ * the returned id, together with the file name, as pending. Several downloads may be pending at
+ * once. The receiver, once registerDownloader has attached it, matches the id carried by each
+ * completion broadcast against the pending ones, forgets it, and passes the path to the listener
+ * if that download succeeded. cancelDownloads removes whatever is still pending. Call
+ * setOutputDir before downloadFile to change the destination, and call unregisterDownloader
  * when done.
  */
 package com.pribetor.helper;
@@ -19,6 +21,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileDownloadHelper {
 	/**
@@ -30,10 +36,11 @@
 	private DownloadManager downloadManager;
 	private File outputDir;
 	/**
-	 * Id of the last enqueued download. It is written by the worker thread and read by the
-	 * receiver.
+	 * Ids of the downloads enqueued by this helper that have not been reported yet, mapped to the
+	 * file name each was saved under. It is written by the worker threads and read by the
+	 * receiver; every access holds its lock.
 	 */
-	private long enqueue;
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	private OnDownloadListener listener;
 
 	public FileDownloadHelper(Context context) {
@@ -45,12 +52,18 @@
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					// Only the most recently enqueued download is looked up
+					// Broadcasts for downloads this helper did not enqueue, or has already reported
+					// or cancelled, are ignored. A known download is forgotten whatever its status.
+					synchronized (pendingDownloads) {
+						if (pendingDownloads.remove(downloadId) == null) {
+							return;
+						}
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueue);
+					query.setFilterById(downloadId);
 					Cursor c = downloadManager.query(query);
-					// An empty cursor, such as when no download has been enqueued yet, leaves the
-					// listener uncalled.
+					// An empty cursor, such as when the download was removed from the
+					// DownloadManager in the meantime, leaves the listener uncalled.
 					if (c.moveToFirst()) {
 						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -81,6 +94,47 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Returns true while at least one download has been enqueued and not yet reported or
+	 * cancelled. A download whose worker thread has not reached the enqueue yet is not counted.
+	 */
+	public boolean hasPendingDownloads() {
+		synchronized (pendingDownloads) {
+			return !pendingDownloads.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy of the file names of the downloads that are still pending.
+	 */
+	public List<String> getPendingFilenames() {
+		synchronized (pendingDownloads) {
+			return new ArrayList<String>(pendingDownloads.values());
+		}
+	}
+
+	/**
+	 * Cancels every pending download and forgets it, so the listener is not called for any of
+	 * them. The DownloadManager deletes any partial or complete file. A download whose worker
+	 * thread has not reached the enqueue yet is not cancelled. Returns the number of downloads
+	 * the DownloadManager removed.
+	 */
+	public int cancelDownloads() {
+		long[] ids;
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.isEmpty()) {
+				return 0;
+			}
+			ids = new long[pendingDownloads.size()];
+			int i = 0;
+			for (Long id : pendingDownloads.keySet()) {
+				ids[i++] = id;
+			}
+			pendingDownloads.clear();
+		}
+		return downloadManager.remove(ids);
+	}
+
 	public void downloadFile(final String link, final String filename) {
 		// DownloadManager.enqueue runs off the calling thread. Any exception, such as a malformed
 		// link, is swallowed, so no completion ever reaches the listener.
@@ -98,7 +152,12 @@
 					}
 					// The target is downloadedDir/filename, for example Downloads/a.apk.
 					request.setDestinationUri(Uri.fromFile(new File(downloadedDir, filename)));
-					enqueue = downloadManager.enqueue(request);
+					// The lock is held across enqueue so the receiver cannot see the completion
+					// broadcast before the id is recorded.
+					synchronized (pendingDownloads) {
+						long downloadId = downloadManager.enqueue(request);
+						pendingDownloads.put(downloadId, filename);
+					}
 				} catch (Exception e) {
 				}
 			}
